The activity centre screen always opens on its first page. A caller that wants to send the user straight to the second page (the type 2 activities) has no way to ask for it and has to leave the user to tap the tab. Also, nothing in the screen's setup styles the tabs for the page shown at first; that styling only happens after a tap or a swipe. Callers should be able to choose the starting page, and the tab styling should match whichever page is shown from the first frame. Plain launches should keep opening the first page.

Today initData sets the title, builds the two MyActivityFragment pages (type 1 at index 0, type 2 at index 1), hands them to the FragmentAdapter and registers the activity as a page change listener. It never calls setCurrentItem and never calls showSelectView. So the pager always starts at index 0, and until the user taps a tab or swipes, the tab texts and indicators look however the layout defines them, probably not exactly like the selected state that showSelectView produces.

The missing feature is a starting page chosen by the caller. The natural channel on Android is an intent extra, since the screen is started with a plain startActivity from another fragment. I add a public string constant for the extra key and a small static method that builds an intent carrying it, which needs imports for Context and Intent. Existing launches that build an Intent with only the class still work and get page 0, because the extra is read with a default of 0.

In initData, after the adapter and listener are in place, I read the extra, check that it is 0 or 1 and fall back to 0 otherwise, move the pager there with setCurrentItem(startPage, false) so there is no scroll animation on entry, and then style the tabs directly. The direct styling matters: ViewPager does not call onPageSelected for the item it already sits on, so when the start page is 0 no callback would ever style the first tab. When the start page is 1, setCurrentItem does fire onPageSelected(1) because the listener is already registered, and the extra direct call simply repeats the same styling, which is harmless.

To avoid writing the 0 and 1 branching twice, I move the body of onPageSelected into a private method that takes a page index and picks the matching showSelectView call. onPageSelected then just forwards its index to that method, and initData uses the same method. The behaviour for out-of-range indices stays as it is: anything other than 0 or 1 leaves the tabs alone. That case cannot arise from initData because the start page is clamped first.

I considered putting the start page into onCreate instead, but the ButterKnife binding happens there after super.onCreate, and the file's own header says initData has to run after the views are bound, so initData is the place where the pager is known to be usable. I also considered letting the saved instance state drive this, but ViewPager already keeps its own position across recreation, and the feature asked for is about how callers open the screen, not about restoring it.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: page 0 is shown and the tabs keep their layout look. Under the new lines the pager opens on the type 2 page, the second tab text becomes black28 at size 15 with a colorPrimaryDark indicator, and the first tab becomes textcolor66 at 13 with a transparent indicator. A launch with no extra, like the existing one, or with an invalid value such as 5, opens page 0 and, new in both cases, the first tab is styled black28 at size 17 with the visible indicator straight away.

Tab taps in onViewClicked are untouched; they still call setCurrentItem and showSelectView themselves. The back text still finishes the activity. The header comment gets a sentence about the start page so it stays accurate about what initData sets up, and the comment on onPageSelected moves with the branching into the new method.

A test should pin down three things: a launch through the new intent method with 1 lands on index 1 with the second tab styled as selected; a launch without the extra lands on index 0 with the first tab already styled as selected before any interaction; and an out-of-range value such as -1 or 2 falls back to index 0 rather than leaving the pager on an index the adapter does not have.

@@ -3,10 +3,13 @@
  * texts plus a back text and a fixed title. Tapping a tab selects its page and restyles both tabs.
  * Swiping reaches the same styling through onPageSelected. The title, pages and page listener are
  * set up in initData while initView is empty, so this screen needs initData to run after the views
- * are bound.
+ * are bound. initData also opens the page named by the start page extra, falling back to the first
+ * page, and styles the tabs for it.
  */
 package com.dradevel.heigu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,21 @@
     MyActivityFragment gameActivityFragment;
 
     /**
+     * Intent extra holding the page to open on: 0 for the type 1 page, 1 for the type 2 page.
+     * Any other value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 or 1.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TopActivityActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Binds the annotated fields to this activity's views after the base class's onCreate has run,
      * so the content view must already be set by then.
      */
@@ -90,6 +108,14 @@
         // Registered so that swiping keeps the tab styling in step with the page shown.
         viewPage.addOnPageChangeListener(this);
 
+        // Open on the page asked for by the caller. The tabs are styled here directly because
+        // ViewPager does not report the page it starts on through onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 0 && startPage != 1) {
+            startPage = 0;
+        }
+        viewPage.setCurrentItem(startPage, false);
+        showSelectPage(startPage);
     }
 
     @Override
@@ -154,10 +180,17 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 0 and index 1 are the only pages, so any other value leaves the tabs unchanged.
-        if (i == 0) {
+        showSelectPage(i);
+    }
+
+    /**
+     * Styles the tabs for the given page index. Index 0 and index 1 are the only pages, so any
+     * other value leaves the tabs unchanged.
+     */
+    private void showSelectPage(int page) {
+        if (page == 0) {
             showSelectView(true, false);
-        } else if (i == 1) {
+        } else if (page == 1) {
             showSelectView(false, true);
         }
     }
